The share dialog is supposed to run in immersive fullscreen, with the navigation bar hidden, but it opens with the bars in their normal state. The fullscreen flags are only set once the system reports a UI visibility change, so nothing hides the navigation bar when the dialog first appears. The same goes for a dialog instance that is shown a second time or gets focus back. The dialog should be fullscreen from the moment it appears and every time it regains focus. Restoring the flags after the system shows the bars must keep working.

Today onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. The listener builds the flag set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION, plus IMMERSIVE_STICKY from KitKat on or LOW_PROFILE before it. It passes that set to setSystemUiVisibility. No other code in onCreate touches the system UI flags. The file's header says the window "stays" in immersive fullscreen because the flags are set again whenever they change. That only holds once the mode has been entered, and nothing enters it.

The cause is that a visibility listener only fires on a change. When the dialog is first shown, the decor view carries no hide flags. The system has nothing to report, so the listener never runs and the navigation bar stays visible. The dialog only becomes fullscreen by accident, if some other window's flags happen to change the bar state while the dialog is up.

Some of the detail activities keep one EasyShareDialog in a field and call setListener on it. They probably show that same instance on every tap. onCreate runs once per Dialog instance, so setup done only in onCreate does not cover later shows. The others build a new dialog per tap, and for them the first-show problem is the whole story. A fix therefore has to cover creation and also each time the window becomes the focused window again. That includes the dialog being re-shown and the user returning to it from another window.

I will pull the flag computation out of the lambda into one private method, applyFullscreenFlags. That method becomes the single place where the set is built and applied, and it is called from three points. The first is the end of onCreate, after the window attributes are set. The decor view is not attached yet at that point, but setSystemUiVisibility stores the flags on the view and they take effect when the window is added. The second is an override of onWindowFocusChanged that applies the flags when hasFocus is true. This is the usual platform pattern for immersive mode, and it also catches a re-shown instance. The third is the existing listener.

One alternative would be to call the current lambda body from onStart. That runs on every show, but it still misses the case where the dialog stays open and another window takes focus and gives it back. Another option would be to force the flags on through window layout params. That changes how the window is laid out, and the "Full width and content height" block deliberately keeps to width, height, margins and dim. The focus callback covers both show and return with no side effects on layout, so I prefer it.

Once the flags are applied proactively, the listener should stop re-applying them unconditionally. Applying our own flags can itself produce a visibility callback whose value already includes HIDE_NAVIGATION. Re-setting the same flags then is pointless work. The listener now checks whether HIDE_NAVIGATION is missing from the reported visibility, and only then restores the flags. That is exactly the case where the system has revealed the navigation bar. On devices before KitKat a touch clears HIDE_NAVIGATION, and the listener puts it back as it does today. The LOW_PROFILE fallback for those versions is kept unchanged in the extracted method.

Take a first show on a KitKat or newer device with the present lines. The decor view's visibility stays at zero, the listener is never invoked, and the navigation bar stays on screen. With the new lines, onCreate applies LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY before the window is attached, and the dialog appears with the bar hidden. When the window then gains focus, the same set is applied again, which is harmless.

Now take a listener call whose visibility is zero, meaning the user swiped the bar in. The present code and the new code both re-apply the full set, so behaviour there is the same. If the reported visibility already contains HIDE_NAVIGATION, the present code sets the flags again and the new code does nothing.

Some things deliberately stay as they are. The click handling is not touched: wx still reports 0 and wx_circle reports 1, both dismiss whether or not a listener is set, and v_outside and tv_cancel just dismiss. The flag set itself is identical, including the absence of SYSTEM_UI_FLAG_FULLSCREEN, so the status bar behaves as before apart from now being applied from the start. setCanceledOnTouchOutside and the window attributes are unchanged. The old in-code comment above the listener, and the Chinese comment inside the lambda, move to sit over the method that now does the work. The file header has to be reworded because its claim about how fullscreen is kept no longer describes the mechanism.

There are a few edge cases to consider. onWindowFocusChanged with hasFocus false does nothing, so losing focus to a popup does not fight the system. The override calls super first, so Dialog's own handling still runs. No new imports are needed: View, Build and WindowManager are already imported, and onWindowFocusChanged is a public method inherited from Dialog. None of this changes the public surface the activities use, which is the constructor, setListener, ShareTargetListener and show.

A test should check three things. Right after show(), the decor view's getSystemUiVisibility() contains HIDE_NAVIGATION, and on API 19 and above also IMMERSIVE_STICKY. After dismiss() and a second show() of the same instance, the flags are present again. Delivering a visibility of zero to the listener restores them, while delivering a value that already contains HIDE_NAVIGATION leaves the view's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share dialog whose two targets report ids 0 and 1 to a ShareTargetListener
- * and then close it; the cancel button and the outside area just close it. The window stays in an
- * immersive fullscreen mode because the system UI flags are set again whenever they change.
+ * and then close it; the cancel button and the outside area just close it. The window enters an
+ * immersive fullscreen mode when it is created, applies it again whenever it gains focus, and
+ * restores it whenever the system clears the navigation-hiding flag.
  */
 package com.dallevan.framework.ui;
 
@@ -36,19 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setting the flags again on every visibility change hides the navigation bar after the
-        // system shows it; from KitKat on, sticky immersive mode is used, and low-profile mode
-        // before that.
+        // The listener only restores the flags once the system has cleared the navigation-hiding
+        // flag, which is when it shows the navigation bar; the flags are applied up front at the
+        // end of onCreate and on every focus gain.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // 设置全屏，布局延伸到状态栏以及导航栏之下
-            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            systemUiVisibility |= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    : View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                applyFullscreenFlags();
+            }
         });
 
         setContentView(LayoutIds.dialog_share);
@@ -94,6 +89,32 @@
         params.dimAmount = 0.4f;
         //设置窗口的属性
         getWindow().setAttributes(params);
+
+        // Stored on the decor view now and applied when the window is attached, so the dialog
+        // appears in fullscreen instead of waiting for a visibility change.
+        applyFullscreenFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a dialog instance that is shown again and a return from another window.
+        if (hasFocus) {
+            applyFullscreenFlags();
+        }
+    }
+
+    // From KitKat on, sticky immersive mode is used, and low-profile mode before that.
+    private void applyFullscreenFlags() {
+        // 设置全屏，布局延伸到状态栏以及导航栏之下
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        systemUiVisibility |= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 
 }
